A discount row in disc_struct is tied to a code plus either a department or a department group, and today each kind has to be looked up separately. Anyone pricing a line must try the department, then the group, and judge whether the row found is really usable. Please offer one lookup for a code, a department and a group, either of which may be unknown. The department's own discount wins and the group's is the fallback. Rows that are deleted, have no discount, or belong to another department must not count. Existing lookups stay as they are.

The class comment sums up the present position: two named mapped statements look a row up by code plus either a department group or a department. The either is the awkward part. A quotation line has one code and sits in one department, which probably belongs to one group, and what the caller wants is the discount that governs that line. Nothing in the two statements says which kind of row wins, so that rule has to live with whoever calls them.

The order itself is easy to settle. A row for a single department is narrower than a row for a whole group, so it should win when both exist. That is also the only reason I can see for keeping both columns on one table. I take it as the rule and write it into the class comment, so a reader learns the precedence before reaching the methods.

The less obvious part is deciding whether a row that was found should count. The group lookup is described as matching on code and group, and a row can hold a department as well, since they are separate columns. Such a row speaks for one department even though its group matches. Falling back to it for a different department would give that department a discount meant for its neighbour, so the fallback must reject it.

Take code "A", department 12 and group 4, where the only row for "A" has dept_group 4, an empty department and a discount of 7.5. Today the department lookup puts cod "A" and department 12 into its key map, which that row does not match, so the caller presumably gets null and has to ask again by group. With findApplicable the first attempt yields nothing, the second finds the group row, appliesToDeptGroup sees no department and an equal group, and the row with 7.5 comes back.

Now let the only row for "A" have dept_group 4 and department 15, and ask again for department 12. A plain lookup by code and group matches it, and a caller who does not inspect the department would use it. Under the new method the department attempt finds nothing, the group attempt finds this row, and isApplicable refuses it: 15 is not 12, and appliesToDeptGroup returns false as soon as a department is set. The answer is null, which is right, because no row speaks for department 12.

I split the test into small instance methods instead of burying it in the finder. appliesToDepartment and appliesToDeptGroup each sit beside the null check for their own column, and isApplicable joins them with the conditions that concern the row as a whole. A screen that already holds a row can then ask the same question without a lookup, and the finder stays short enough to read as a statement of precedence.

The null checks matter because the getters for these two columns return a primitive int, which has no way to say unset. An empty column would probably read as 0, and a request for department 0 could then match a row with no department at all. So both methods ask the isnull method first, which looks at the raw column value, and only then compare numbers.

Discount needs the same care, for a different reason. A department row whose discount column is empty says nothing about the price, and letting it win would hide a perfectly good group row. I add isnullDiscount in the manner of the other two checks and treat such a row as not applicable. An explicit zero is another matter: someone has stated that this department gets no discount, so a zero row does win and the group row is not consulted.

Deleted rows are excluded too. setDeleted marks a row, and the table object probably keeps loaded rows around, so a lookup could return one that is marked but not yet saved. Offering its discount would contradict what the user has just done. The existing lookups go on returning whatever they return now, because other callers may want to reach a deleted row, for instance to undelete it.

The department and group arguments are Integer and not int, because a department without a group is a plausible case and the columns themselves can be empty. A null argument skips the matching attempt. With both null the method makes no lookup and returns null. Callers holding plain ints still compile through boxing, so the nullable form costs them nothing.

For callers who need only the number I add findApplicableDiscount, which returns the discount of the applicable row, or null if there is none. I considered returning zero in that case, but this would blur the difference between a stated zero and no row at all. It would also assume how the figure is applied to a price, and nothing in this class says whether it is a percentage or an amount. Null leaves that decision with the caller.

Another way would be a third mapped statement that does all of this in one query. It would have to express an empty department and an order of preference, and the column lists registered for the present statements only name columns to match. Passing a null department in the key map would most likely produce a comparison that never succeeds in SQL. Two lookups over the existing statements are plain, and the second one runs only when the first does not settle the matter.

One limit remains. If a group has both a general row and a row narrowed to a department under the same code, the group lookup can match more than one, and which of them comes back depends on the table object. Should it be the narrowed one for another department, the method returns null even though the general row exists. That errs towards no discount, not a wrong one, and I say so in the comment on findApplicable. How loadbyHashMap treats several matches still has to be checked.

A test should pin down the precedence with both rows present, the fallback with only the group row, and the refusal of a group row narrowed to department 15 when 12 is asked for. It should also cover a department row with an empty discount falling through to the group, a department row with zero holding its ground, a row marked deleted being passed over, and null for either argument or both. The applies methods can probably be tested on rows built in memory, since they read only column values.

@@ -3,7 +3,8 @@
  * writes a named column on the held JDataRow, and the delete, revert, snapshot and save calls are
  * passed on to that row. A shared EntityTable, built once in the static block with nsuk as its
  * primary key, loads instances by key or through two named mapped statements. Those statements
- * look a row up by code plus either a department group or a department.
+ * look a row up by code plus either a department group or a department. findApplicable combines
+ * the two: the row of the department itself wins, and the row of its group is the fallback.
  */
 package ie.galrirel.quotations;
 
@@ -154,6 +155,17 @@
       myRow.setBigDecimal("discount", i);
    }
 
+   /**
+    * An empty discount column means the row states no discount at all, which is not the same as a
+    * stated discount of zero.
+    */
+   public final boolean isnullDiscount()
+   {
+      if( myRow.getColumnValue("discount") == null)
+         return true;
+      return false;
+   }
+
    public final int getDeptGroup()
    {
       return myRow.getInt("dept_group");
@@ -176,6 +188,16 @@
          return true;
       return false;
    }
+   /**
+    * True if this row speaks for the whole of the given group. A row that also names a department
+    * is meant for that department only, so it never applies to the group.
+    */
+   public final boolean appliesToDeptGroup(Integer deptGroup)
+   {
+      if(deptGroup == null || isnullDeptGroup() || !isnullDepartment())
+         return false;
+      return getDeptGroup() == deptGroup.intValue();
+   }
 
 
    public final int getNsuk()
@@ -201,6 +223,15 @@
          return true;
       return false;
    }
+   /**
+    * True if this row names the given department, whatever its group column holds.
+    */
+   public final boolean appliesToDepartment(Integer dept)
+   {
+      if(dept == null || isnullDepartment())
+         return false;
+      return getDepartment() == dept.intValue();
+   }
 
 
    public final boolean isInCreation()
@@ -213,6 +244,17 @@
        return myRow.isPersistent();
    }
 
+
+   /**
+    * True if the discount on this row may be used for the given department and group, either of
+    * which may be null if unknown. Deleted rows and rows without a discount are never applicable.
+    */
+   public final boolean isApplicable(Integer dept, Integer deptGroup)
+   {
+      if(isDeleted() || isnullDiscount())
+         return false;
+      return appliesToDepartment(dept) || appliesToDeptGroup(deptGroup);
+   }
 
    private final void readyToSave()
       throws JDataUserException
@@ -260,5 +302,41 @@
 
    }
 
+   /**
+    * Finds the row that governs a code in a department: the department's own row if it is
+    * applicable, otherwise the row of the group, otherwise null. A null department or group skips
+    * that lookup. Only one row is examined per lookup, so if the group lookup yields a row that
+    * names another department, the result is null.
+    */
+   public static final DiscountStructure findApplicable(String name, Integer dept, Integer deptGroup)
+   {
+       if(dept != null)
+       {
+          DiscountStructure byDept = findbyNameDept(name, dept.intValue());
+          if(byDept != null && byDept.isApplicable(dept, deptGroup))
+             return byDept;
+       }
+       if(deptGroup != null)
+       {
+          DiscountStructure byGroup = findbyNameDeptGroup(name, deptGroup.intValue());
+          if(byGroup != null && byGroup.isApplicable(dept, deptGroup))
+             return byGroup;
+       }
+       return null;
+   }
+
+   /**
+    * The discount of the row given by findApplicable, or null if there is no such row. A stated
+    * discount of zero is returned as zero.
+    */
+   public static final BigDecimal findApplicableDiscount(String name, Integer dept, Integer deptGroup)
+   {
+       DiscountStructure found = findApplicable(name, dept, deptGroup);
+       if(found == null)
+          return null;
+       return found.getDiscount();
+
+   }
+
 
 }
